Both expiry checks in WeatherCacheMgr assume that a cached entry's timestamp is never later than the current time. If the device clock is set back after a response is stored, the entry counts as fresh until the clock has caught up and the full timeout has passed on top, so users can see old weather for hours. An entry dated clearly in the future should count as expired in both the general check and the current-conditions check, with a debug message that gives this reason. Timestamps ahead by a minute or less must stay valid, and all other results must stay the same.

Both checks decide age with a single comparison. isCurrentConditionsExpired tests cachedTime + currentConditionsTimeoutMillis < time, and isExpired tests cachedTime + timeoutMillis < currentTime. Each answers only whether the entry is too old. Neither asks whether cachedTime is later than the current time, so an entry from the future passes as not expired. In isExpired the decision then rests on distance alone, and a user who has not moved keeps the old entry.

A device clock can move backwards, either because the user changes it or because it is corrected after running fast. The timestamps are probably wall-clock values from the device, which I still have to check where they are produced. Take a timeoutMillis of 1,800,000, a cachedTime of 10,000,000 and a clock set back two hours, so that currentTime is 2,800,000. The present test compares 11,800,000 < 2,800,000, which is false, so the entry has not expired by age. It stays that way until the clock passes 11,800,000, which is 150 minutes later instead of 30.

Once cachedTime is ahead of the clock, the real age of the entry cannot be recovered from these two numbers. The safe answer is to treat the entry as expired, because the worst cost is probably one extra fetch, while trusting it can show outdated weather for as long as the clock was moved. For the example above, cachedTime - currentTime is 7,200,000, far more than any ordinary timing difference, so isExpired returns true straight away and does not compute a distance.

I do not want to reject every timestamp that is ahead by even a millisecond. A caller may read the current time, wait while another thread stores a fresh response, and only then run the check, which makes a perfectly good entry look slightly newer than now. Small clock corrections have the same effect. I therefore tolerate a lead of up to 60,000 ms. With cachedTime at 10,000,000 and currentTime at 9,990,000, the lead is 10,000 ms and the entry is kept, as it is today. One minute is also the shortest timeout the constructor accepts, so the tolerance never exceeds the timeout it is used with.

WeatherService constructs the manager with cacheTTL for both arguments, so the two checks run with equal timeouts and share this weakness to the same degree. Correcting only isExpired would leave current conditions frozen after the clock moves back. I put the age decision in one private function that takes the limit as a parameter, so that the two checks cannot drift apart. It returns one of three outcomes instead of a Boolean, because each check writes its own debug text and a future timestamp deserves a different message from a genuinely old entry.

A simpler idea is to take the absolute difference between the two times and compare it with the timeout. That would still accept an entry up to a full timeout ahead, and it would log a future entry as older than the timeout, which is misleading. Another idea is to measure age with a monotonic clock, but both functions receive their times as arguments, so that would change what callers must supply and store. Working with the existing arguments keeps both signatures intact.

The order and strictness of the comparisons matter. The test for an old entry comes first and keeps its exact form, so an entry exactly at the timeout is still fresh and existing expired entries keep their message. With the values above, currentTime 11,800,000 gives not expired by age and 11,800,001 gives expired, both before and after the change. The new test is strict as well, so a lead of exactly 60,000 ms is kept and 60,001 ms is expired. The distance check after the age check in isExpired is untouched.

One case remains out of reach. If the clock moves back by less than the entry's age, cachedTime is still in the past and the entry merely looks younger than it is, and nothing in the two values reveals that. There is also one assumption to confirm: if cachedTime came from a server instead of the device, a device clock more than a minute slow would expire every new entry. The header comment needs a sentence about future timestamps, since it describes the age checks and would otherwise be incomplete.

Tests should pin down both functions at their boundaries: exactly at the timeout and one millisecond past it, then a lead of 60,000 ms and of 60,001 ms. For isExpired, the case with the larger lead should use two identical locations, so that only the timestamp can cause the result. A further case with a small lead and a location outside the range should still return true, which shows that tolerating the lead does not skip the distance check.

@@ -3,7 +3,9 @@
  * is from where it was fetched. The constructor checks both timeouts, converts them to
  * milliseconds, caps the current-conditions timeout at the general one and sets the range to 4000
  * meters. isCurrentConditionsExpired checks only age. isExpired checks age first and only then
- * distance, so a stale entry is reported without computing a distance.
+ * distance, so a stale entry is reported without computing a distance. Both age checks also expire
+ * an entry whose cached time is more than a minute ahead of the current time: the clock was
+ * probably set back after the entry was stored, so its real age is unknown.
  */
 package com.garmin.net.weather
 
@@ -13,6 +15,10 @@
 import org.slf4j.LoggerFactory
 
 internal class WeatherCacheMgr(cacheTimeoutMinutes: Int, currentConditionsTimeoutMinutes: Int) {
+    // What the timestamps alone say about a cache entry. AHEAD_OF_CLOCK means that it was stored at
+    // a time the clock has not reached yet, beyond the tolerated skew.
+    private enum class EntryAge { WITHIN_TIMEOUT, PAST_TIMEOUT, AHEAD_OF_CLOCK }
+
     val timeoutMillis: Int
     val currentConditionsTimeoutMillis: Int
 
@@ -56,23 +62,36 @@
     }
 
     fun isCurrentConditionsExpired(time: Long, cachedTime: Long): Boolean {
-        // The comparison is strict, so an entry exactly at the timeout still counts as fresh.
-        if (cachedTime + currentConditionsTimeoutMillis < time) {
-            logger.debug("cache entry for current conditions older $currentConditionsTimeoutMillis ms (EXPIRED)")
-            return true
+        return when (ageOf(cachedTime, time, currentConditionsTimeoutMillis)) {
+            EntryAge.PAST_TIMEOUT -> {
+                logger.debug("cache entry for current conditions older $currentConditionsTimeoutMillis ms (EXPIRED)")
+                true
+            }
+            EntryAge.AHEAD_OF_CLOCK -> {
+                logger.debug("cache entry for current conditions is ${cachedTime - time} ms ahead of the clock (EXPIRED)")
+                true
+            }
+            EntryAge.WITHIN_TIMEOUT -> {
+                logger.debug("cache entry for current conditions has not passed $currentConditionsTimeoutMillis ms expiration (NOT EXPIRED)")
+                false
+            }
         }
-
-        logger.debug("cache entry for current conditions has not passed $currentConditionsTimeoutMillis ms expiration (NOT EXPIRED)")
-        return false
     }
 
     fun isExpired(currentTime: Long, cachedTime: Long, current: Location, cached: Location): Boolean {
-        if (cachedTime + timeoutMillis < currentTime) {
-            logger.debug("cache entry older than $timeoutMillis ms (EXPIRED)")
-            return true
+        when (ageOf(cachedTime, currentTime, timeoutMillis)) {
+            EntryAge.PAST_TIMEOUT -> {
+                logger.debug("cache entry older than $timeoutMillis ms (EXPIRED)")
+                return true
+            }
+            EntryAge.AHEAD_OF_CLOCK -> {
+                logger.debug("cache entry is ${cachedTime - currentTime} ms ahead of the clock (EXPIRED)")
+                return true
+            }
+            EntryAge.WITHIN_TIMEOUT ->
+                logger.debug("cache entry has not passed $timeoutMillis ms expiration (NOT EXPIRED)")
         }
 
-        logger.debug("cache entry has not passed $timeoutMillis ms expiration (NOT EXPIRED)")
         // Location.distanceTo gives meters, and the test is strict: with the 4000 m range, an
         // entry 4000 m away is kept and one 4001 m away is expired.
         val distMeters = current.distanceTo(cached)
@@ -84,4 +103,20 @@
         logger.debug("cache entry within $maxRangeMeters meter range")
         return false
     }
+
+    private fun ageOf(cachedTime: Long, currentTime: Long, limitMillis: Int): EntryAge {
+        // Both comparisons are strict, so an entry exactly at the limit, or ahead of the clock by
+        // exactly the tolerated skew, still counts as fresh.
+        if (cachedTime + limitMillis < currentTime)
+            return EntryAge.PAST_TIMEOUT
+        if (cachedTime - currentTime > MAX_CLOCK_SKEW_MILLIS)
+            return EntryAge.AHEAD_OF_CLOCK
+        return EntryAge.WITHIN_TIMEOUT
+    }
+
+    private companion object {
+        // Allows for a current time read just before the entry was stored and for small clock
+        // corrections. One minute is also the shortest timeout the constructor accepts.
+        const val MAX_CLOCK_SKEW_MILLIS = 60 * 1000
+    }
 }
